The model filter list shows one switch per product model, but the screen that hosts it has no way to learn when the user flips a switch, and no way to switch every model on or off at once. To find out which models are chosen, it has to walk its own list and check each model's flag. The filter screen should get a notice whenever the selection changes, with the selected count and the total. It should be able to ask for the selected models directly, and to select all or clear all with the switches updating to match.

Today the adapter keeps the selection state inside each ProductModel. The bind step sets the switch from isSelected(). The click listener flips the flag on the model at the bound position. Nothing happens after that. The adapter has no listener field and no callback, so any counter, "apply" button state or summary on the filter screen cannot react to a toggle. It also has no bulk operation. The only way to clear every switch is for the caller to loop over its list, reset each flag and then remember to refresh the adapter. The adapter is built from productsArrayList in one place and from filteredList in another, so the caller would need that loop for whichever list is current.

The missing feature is this: the adapter should report selection changes outward and offer select-all and clear-all over the list it holds. These belong in the adapter because it is the one place that knows both the list it displays and when a switch was flipped. Putting the counting in the fragment would split the logic across two lists and two adapter instances.

I will add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Passing the counts, rather than the changed model, keeps the callback useful for the common case of updating a label or enabling a button. A caller that needs the actual models can call getSelectedModels(), which returns a fresh ArrayList of the non-null selected models in list order. getSelectedCount() is built on that. I considered passing the toggled ProductModel to the callback, but setAllSelected changes many models at once, so a single-model argument would not fit both paths.

The listener is set through a setter, not through a new constructor parameter. Both existing constructions pass only the list and the activity, and they must keep compiling unchanged. A null listener is allowed. The private notifySelectionChanged() simply does nothing in that case, so current callers see no difference.

For the click path, I leave the existing toggle exactly as it is, including its redundant double set and its captured position. The comments above it describe those quirks and stay true. I only call notifySelectionChanged() once the if/else has run, so the listener sees the model's new state. Because the callback recounts the whole list instead of tracking a running tally, it cannot drift even if a model's flag was changed elsewhere.

setAllSelected(boolean) walks mDataset, skips null entries, sets each flag, and then calls notifyDataSetChanged() so the visible switches rebind through the existing setChecked call. It then notifies the listener. If the list is null it returns early, because there is nothing to change and getItemCount-style access would fail. The rebinding calls setChecked programmatically. That does not fire the OnClickListener, since that listener reacts only to user clicks, so a bulk change produces exactly one notification and not one per visible row.

Here is an example with three models A, B and C, where only B is selected and a listener is registered. Under the present lines, tapping A's switch sets A's flag to true and nothing else happens. The screen still believes one model is chosen unless it re-scans. Under the new lines, the same tap sets A's flag and the listener receives selectedCount 2 and totalCount 3. getSelectedModels() then returns A and B in that order.

Continuing the example, calling setAllSelected(false) leaves all three flags false, triggers a rebind that unchecks every visible switch, and delivers selectedCount 0 and totalCount 3. setAllSelected(true) delivers 3 and 3. A null element in the list, which bind would already trip over, is skipped by both the bulk setter and getSelectedModels, so it never counts as selected. It does count toward the total, because the total is mDataset.size(), the same figure getItemCount() reports.

For the callers, nothing changes unless they opt in. When the fragment swaps in a new adapter for filteredList, it will have to register its listener on that new instance. The total it then receives is the size of the filtered list, not the full product list. The filtered list probably holds the same ProductModel objects as the full list, so flags set through either adapter are shared, but that remains to be checked in the fragment. I also update the class comment so it no longer says toggling only changes the model object.

A test should pin down several things. Toggling a switch once fires the listener once, with counts that match the model flags. setAllSelected(true) and setAllSelected(false) set every non-null model and report counts of n and 0 against n. getSelectedModels preserves list order and returns a new list each time, so callers cannot mutate the adapter's dataset through it. With no listener set, toggling and bulk selection still work and throw nothing.

@@ -13,17 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows one switch per product model; toggling it changes the model object itself.
+ * Shows one switch per product model; toggling it changes the model object itself and
+ * reports the new selection count to an optional listener.
  */
 public class ProductsModelFilterListAdapter extends RecyclerView.Adapter<ProductsModelFilterListAdapter.ViewHolder> {
     // selected state is kept in each ProductModel
     private ArrayList<ProductModel> mDataset;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProductsModelFilterListAdapter(ArrayList<ProductModel> myDataset, Context mContext ) {
         mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+    // Registers the screen that wants to hear about selection changes; may be null
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,6 +73,7 @@
                     mDataset.get(position).setSelected(true);
                      selectedProduct.setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -90,4 +98,48 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks every model in the list as selected or unselected and refreshes the switches.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataset == null) {
+            return;
+        }
+        for (ProductModel model : mDataset) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the models whose switch is currently on, in list order
+    public ArrayList<ProductModel> getSelectedModels() {
+        ArrayList<ProductModel> selectedModels = new ArrayList<ProductModel>();
+        if (mDataset != null) {
+            for (ProductModel model : mDataset) {
+                if (model != null && model.isSelected()) {
+                    selectedModels.add(model);
+                }
+            }
+        }
+        return selectedModels;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataset.size());
+        }
+    }
+
+    // Lets the hosting screen react when the set of selected models changes
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
